The small video detail screen has no way to tell "there are no more videos" apart from "this page failed". Both post an empty list. Worse, when a load-more page comes back empty, the page counter stays advanced, so the next scroll asks for an even later page and skips the one that was empty. That page may have rows by then.

Once an empty page arrives, the list should be treated as finished. The UI should be able to show that state and stop paging. Pulling to refresh should start paging again.

Today loadMoreData bumps mCurIndex by one and calls requestData, which puts mCurIndex into the shared mRequestParams and fires model.getVideoPages. On error the callback rolls mCurIndex back, never below 1. On success, a page that is null, has null rows or has zero rows posts an empty list. A toast appears only when mVideoId is set. Nothing touches mCurIndex on that path.

That asymmetry is the weakness. Suppose the list has rows on pages 1 and 2 only. The user is on page 2 and scrolls, so loadMoreData sets mCurIndex to 3, and page 3 comes back empty. mCurIndex stays 3. The next scroll requests page 4, then 5, and so on. Each request goes over the network and each returns an empty list. If page 3 fills up between two scrolls, the user never sees it, because the counter has already moved past it.

The second gap is on the observer's side. listEntity receives an empty ArrayList in three cases: an error, an empty page at the end of the list, and an empty first page. An observer cannot tell "stop showing the load-more footer" from "something went wrong, let the user retry". The class doc promises that every outcome posts a value, and it does. But the value carries no end-of-list signal.

I want the view model to remember that the end has been reached, publish that fact, and stop paging until a refresh. I will add a private boolean, mHasMore, initially true. Alongside it goes a public MutableLiveData<Boolean> called hasMoreData, plus a plain getter, canLoadMore(), for code that needs the answer synchronously. An example is a scroll listener deciding whether to call loadMoreData at all. I keep the LiveData and the getter under different names. A field and a method both named hasMoreData would compile but read badly.

There is an alternative already suggested by the code. I could drop the new flag and infer "end of list" in the UI from an empty posted list. That cannot work, because errors post the same empty list. I also considered folding the end signal into listEntity by posting null. That would break any observer that calls size() on the value today, and the class doc says observers always get a list. A separate LiveData leaves listEntity's contract exactly as it is.

On a successful empty page, the new code does four things. It rolls mCurIndex back the same way onError does: decrement if above 1, never below 1. It sets mHasMore to false, posts false to hasMoreData, and then posts the empty list as before. The toast for a specific mVideoId stays where it is. On a non-empty page it sets mHasMore to true and posts true, then posts the rows unchanged. I post hasMoreData before listEntity. Both post to the main thread in call order, so an observer reacting to the list already has the end state. The field itself is set synchronously before either post, so canLoadMore() is correct even earlier.

loadMoreData gains a guard at the top. When mHasMore is false it does not advance mCurIndex and does not call requestData. It still posts false to hasMoreData and an empty list to listEntity. I want to keep the promise that observers always receive a value. A screen that turns on a loading footer before calling loadMoreData would otherwise wait forever for a callback that never comes. The comment above the increment currently says the number is decremented again if the load fails. It now has to say "fails or comes back empty", and the file header needs a sentence about the end-of-list state.

refreshData sets mHasMore back to true before requesting. Pull-to-refresh is the natural way to say "look again", and page 1 is always a fair question to ask. I do not reset the flag in setmVideoId. Callers change the id and then load, and refreshData is the way to restart. Tying the reset to refresh keeps one entry point for starting over. onError deliberately leaves mHasMore alone. A network failure says nothing about whether more pages exist, so the user can retry with loadMoreData after a timeout.

Walking through the example with the new lines: pages 1 and 2 have rows. Refresh gives page 1 with hasMoreData true. loadMoreData gives page 2 with hasMoreData true. loadMoreData asks for page 3, gets nothing, rolls mCurIndex back to 2, and posts false followed by an empty list. Another loadMoreData sends no request, leaves mCurIndex at 2, and again posts false and an empty list. After refreshData, mCurIndex is 1 and mHasMore is true. If page 3 has filled in by then, paging reaches it as page 3 rather than 4 or 5.

For an empty first page, for example a specific mVideoId that no longer exists: mCurIndex stays at 1 because of the floor, mHasMore becomes false, and the existing error toast still shows. A stray loadMoreData then makes no page-2 request, which today it would have made for nothing.

One edge is worth noting. Posting from the network callback while the user is calling loadMoreData on the main thread means mHasMore is written and read on different threads. Today mCurIndex already has the same pattern with no synchronisation. The worst case is one extra request that returns empty, which simply sets the flag again. I will not add locking for that.

A test should pin down four things. First, an empty success after loadMoreData leaves mCurIndex where it was before the call, and an empty success on page 1 leaves it at 1. Second, hasMoreData receives false in that case and true after a non-empty page. Third, loadMoreData with mHasMore false never reaches model.getVideoPages and still posts an empty list. Fourth, refreshData re-enables paging, while onError leaves canLoadMore() unchanged and still rolls back the page as it does today.

@@ -3,7 +3,9 @@
  * listEntity. refreshData resets to page 1 and loadMoreData advances one page; both go through
  * requestData, which fills a shared GetArrayPage and calls model.getVideoPages. Callers set
  * mVideoId before loading to narrow the query to one video. Every failure or empty result posts an
- * empty list, so observers always receive a value.
+ * empty list, so observers always receive a value. A successful but empty page marks the end of
+ * the list: hasMoreData turns false and loadMoreData sends no further request until refreshData
+ * starts over from page 1.
  */
 package com.renmerio.savvy.ui.activity.viewmodel;
 
@@ -45,7 +47,26 @@
         this.mVideoId = mVideoId;
     }
 
+    /**
+     * Whether loadMoreData will still send a request. It is false once a page has come back empty
+     * and becomes true again on refreshData or any page with rows.
+     */
+    public boolean canLoadMore() {
+        return mHasMore;
+    }
+
     public final MutableLiveData<List<SavvyVideoEntity>> listEntity = new MutableLiveData<>();
+    /**
+     * Posted before each listEntity value that comes from a successful load or a skipped
+     * loadMoreData: false once the end of the list has been reached, true while pages still have
+     * rows. Errors do not post here, since a failure says nothing about further pages.
+     */
+    public final MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+    /**
+     * Starts true and is cleared by an empty page; only refreshData or a page with rows sets it
+     * again.
+     */
+    private boolean mHasMore = true;
     /**
      * A single parameter object is reused across requests, so fields set earlier persist: ids stay
      * from a previous non-empty mVideoId even after it is cleared.
@@ -57,12 +78,20 @@
      */
     public void refreshData() {
         this.mCurIndex = 1;
+        mHasMore = true;
         requestData();
     }
 
     public void loadMoreData() {
+        // Once the end of the list has been reached, no request is sent and the page number stays
+        // where it is; an empty list is still posted so observers finish loading.
+        if (!mHasMore) {
+            hasMoreData.postValue(false);
+            listEntity.postValue(new ArrayList<>());
+            return;
+        }
         // The page number is incremented before the request and is decremented again if the load
-        // fails.
+        // fails or comes back empty.
         mCurIndex = mCurIndex+1;
         requestData();
     }
@@ -96,10 +125,18 @@
             protected void onSuccess(ListEntity<SavvyVideoEntity> data) {
                 // Null data, null rows and zero rows are all treated alike as an empty page.
                 if (data == null || data.getRows() == null || data.getRows().size() <= 0) {
+                    // An empty page marks the end of the list: the page number goes back to the
+                    // last page that had rows, never below 1, and further loadMoreData calls stop
+                    // until refreshData.
+                    if (mCurIndex > 1) mCurIndex--;
+                    mHasMore = false;
+                    hasMoreData.postValue(false);
                     listEntity.postValue(new ArrayList<>());
                     if (!TextUtils.isEmpty(mVideoId))
                         CpsToastUtils.showError(ActivityUtils.getTopActivity().getString(R.string.savvy_get_small_video_id_fail_hint));
                 } else {
+                    mHasMore = true;
+                    hasMoreData.postValue(true);
                     // Posts the page's rows as returned, replacing the previous value instead of
                     // appending.
                     listEntity.postValue(data.getRows());
